Selecting a slider button only swaps its top picture. When the selected picture and the normal one differ in height, the button grows or shrinks on every selection and its neighbours shift. Apart from the picture, nothing records the selection: code cannot ask a button whether it is selected, and accessibility services read the same title in both states. Replacing a button's normal picture has no visible effect either. The button should keep one height in both states, report its selection, announce it to accessibility services, and show a replaced picture correctly.

Today `select(boolean)` is the only place where selection is handled. It calls `setCompoundDrawablesWithIntrinsicBounds(null, selectedImage, null, null)` or the same call with `image`. `select()` and `unselect()` just forward to it. No field records which of the two drawables is showing. So once a caller has selected a button, the only way to find out later is to look at the compound drawables. That means comparing drawable identity, which is fragile.

The height problem follows from how a top compound drawable works. The text view stacks its top padding, the drawable's intrinsic height, the compound padding of 10 set in the constructor, the text and the bottom padding. `createSliderButton` fixes the padding at 0, 5, 0, 5, so the only variable term is the drawable's height. Take an image 48 pixels tall and a selectedImage 64 pixels tall. The unselected button's content starts at 5 + 48 above the gap, and the selected one at 5 + 64. Selecting the button therefore makes it 16 pixels taller, and with wrap-content height in the row every selection makes the layout jump. The existence of `getSelectedIntrinsicHeight` and `getUnselectedIntrinsicHeight` suggests the surrounding slider probably compensates for this from outside. The button itself is the natural place to do it, because it holds both drawables.

I want the button to always be as tall as it would be with the taller of the two images. The simplest way, and the one that leaves the text where it is, is to put the missing pixels into the top padding. A new private helper takes the drawable to show. It computes the difference between the taller image and this one, sets the padding to `VERTICAL_PADDING` plus that difference on top and `VERTICAL_PADDING` below, then installs the drawable through the existing `setCompoundDrawablesWithIntrinsicBounds`. With the 48 and 64 example, the unselected state gets a top padding of 5 + 16 = 21 and a 48-pixel image, 69 in all. The selected state gets 5 plus a 64-pixel image, also 69. Both images end on the same line, so the text never moves.

I considered scaling the smaller drawable by giving it explicit bounds instead. That would distort artwork that is meant to be smaller, and it would bypass the overridden `setCompoundDrawablesWithIntrinsicBounds`, which the class relies on to drop calls made before `title` is set. Padding keeps the artwork as drawn and keeps every drawable change going through that override.

Intrinsic heights need care. Drawables without a natural size, such as colour drawables, report -1, and the images may also be null; today a null image is simply passed on as "no drawable". A small static helper counts both cases as 0 pixels, so the arithmetic never goes negative and never dereferences null. The difference is also clamped at zero, so the top padding never drops below 5.

There is one more edge case, and it comes from the override. When `title` is null, every call to `setCompoundDrawablesWithIntrinsicBounds` is ignored, not only the ones during the superclass constructor. No image ever shows for such a button. If I still added the height difference to the top padding in that case, the button would change height on selection while showing nothing, which is worse than today. So the helper uses a difference of 0 when `title` is null, and such a button keeps its plain 0, 5, 0, 5 padding in both states. I know a button with a null title is built in tests, so this path matters.

For the state itself I add a private `sliderSelected` flag, false at construction, and a public `isSliderSelected()`. I deliberately do not rely on `View.isSelected()` as the source of truth. A parent `ViewGroup` that becomes selected dispatches `setSelected` to all its children, which would make every button in the row appear selected. For the same reason I do not override `setSelected`: overriding it to swap images would let such a dispatch swap every button's image. `select(boolean)` does still call `setSelected(select)`. That way the view's own selected state, which accessibility node info is built from, agrees with the slider in the normal case, and `isSliderSelected()` remains the answer callers should trust. The background is a plain colour and the text colour is a single value, so setting the view's selected state does not change the button's look.

Accessibility is the other half of "nothing else tells the state". The content description is the bare title today. I keep that exactly for an unselected button, so `createSliderButton` can keep calling `setContentDescription(title)`. `select(boolean)` then sets it through a private `describe()`, which gives the title alone when unselected and the title followed by ", selected" when selected. With a null title it gives just "selected", and the unselected description stays null as it is now. The word is a hard-coded English constant, in the same spirit as the existing "Text was null" placeholder. When the flag actually changes, `select(boolean)` also sends `AccessibilityEvent.TYPE_VIEW_SELECTED`, which needs a new import. Repeated `select()` calls on an already selected button still reapply the drawable and padding, as today, but do not repeat the announcement.

The `image` field is public and not final, so code elsewhere may reassign it. Today such a reassignment changes what `getUnselectedIntrinsicHeight` reports, but it changes what is drawn only at the next `unselect()`. I add `setImage(Drawable)`, which stores the new drawable and applies whichever drawable matches the current state. If the button is unselected the new picture shows at once. If it is selected, the selected picture stays but the padding is recomputed, because the taller of the two may have changed. Direct assignment keeps working as before; the setter is simply the way to get a consistent display.

Inside `createSliderButton`, the fixed `setPadding(0, 5, 0, 5)` and the direct drawable call are replaced by one call to the new helper with `image`. The typeface and the other styling calls stay in their order. The constructor's comment says its padding is later replaced by createSliderButton's 0, 5, 0, 5, which stops being exactly true. I reword it to say 5 below and at least 5 above. The comment in `createSliderButton` about the override only taking effect because the title is set was already wrong for a null title, so I rephrase it while touching those lines. The class comment at the top gains a sentence about the recorded state and the constant height, and the doc on `select(boolean)` describes its new duties.

Callers see these differences. An unselected button's top padding grows whenever selectedImage is taller than image. After `select()`, `isSelected()` and `isSliderSelected()` return true. The content description of a selected button ends in ", selected". Clicking still reports the index with fromUser true, and the sort order, hashing and equality do not change. Nothing touches `onClick`, so a click wired to a slideable that selects this button goes through the same path as before.

A test should pin several things: a fresh button reports `isSliderSelected()` false; `select()` flips it to true and `unselect()` back; the content description goes from the title to the title with ", selected" and back; with two images of different heights, padding top plus the shown image's intrinsic height is the same before and after `select()`; a null-title button keeps a top padding of 5 in both states and reads "selected" when selected; and `setImage` on an unselected button makes the new drawable the top compound drawable.

@@ -3,7 +3,8 @@
  * to a second image when selected. The constructor stores every field and then calls
  * createSliderButton, which styles the button and sets up a click that reports the button's index
  * to the Slideable. Sorting goes by index, hashing uses the index, and equality uses both index
- * and uid.
+ * and uid. The button records whether it is selected, mirrors that into its view state and content
+ * description, and pads the top so that its height stays the same whichever image is shown.
  */
 package com.ixvirio.offloader;
 
@@ -14,10 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 
 public class SliderButton extends Button implements Comparable<SliderButton> {
 	private static final String TAG = "SliderScreenFragment";
+	private static final int VERTICAL_PADDING = 5;
+	private static final String SELECTED_WORD = "selected";
 	private final Context _context;
 	public final int width;
 	private final Slideable slideable;
@@ -30,6 +34,11 @@
 	public final Boolean offloadToWifiMode;
 	private final Drawable selectedImage;
 	public Drawable image;
+	/**
+	 * Whether the button currently shows selectedImage. Kept apart from View.isSelected(), which a
+	 * parent ViewGroup may change for all of its children at once.
+	 */
+	private boolean sliderSelected;
 
 
 	/**
@@ -91,7 +100,7 @@
 		this.offloadToWifiMode = offloadToWifiMode;
 		this.slideable = slideable;
 		// The 10-pixel gap separates the image from the text. The padding set next is replaced
-		// later by createSliderButton's 0, 5, 0, 5.
+		// later by createSliderButton, which pads 5 pixels below and at least 5 above.
 		this.setCompoundDrawablePadding(10);
 		this.setPadding(1, 1, 1, 1);
 		createSliderButton();
@@ -130,11 +139,11 @@
 		
 		this.setMinimumHeight(32);
 		this.setMinimumWidth(32);
-		this.setPadding(0, 5, 0, 5);
 		this.setTypeface(Typeface.DEFAULT_BOLD);
-		// Places the unselected image above the text; this only takes effect through the override
-		// because title is already set.
-		this.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
+		// Places the unselected image above the text and sets the padding: 5 pixels below, and
+		// above 5 plus whatever image falls short of selectedImage. The image only takes effect
+		// through the override when title is not null.
+		applyTopDrawable(image);
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -169,16 +178,74 @@
 	public int getUnselectedIntrinsicHeight() {
 		return this.image.getIntrinsicHeight();
 	}
+
+	/**
+	 * Reports whether the button currently shows its selected image, as last set through
+	 * select(boolean), select() or unselect(). A new button starts unselected.
+	 */
+	public boolean isSliderSelected() {
+		return sliderSelected;
+	}
+
+	/**
+	 * Replaces the unselected image. If the button is unselected the new image shows at once;
+	 * either way the top padding is worked out again so that the height stays the same in both
+	 * states.
+	 */
+	public void setImage(Drawable image) {
+		this.image = image;
+		applyTopDrawable(sliderSelected ? selectedImage : image);
+	}
 	
 	/**
 	 * Swaps the top drawable between selectedImage and image; select() and unselect() are
-	 * shorthands for the two cases.
+	 * shorthands for the two cases. The selection is also recorded, mirrored into the view's
+	 * selected state and content description, and announced to accessibility services when it
+	 * changes.
 	 */
 	public void select(boolean select) {
-		if (select)
-			this.setCompoundDrawablesWithIntrinsicBounds(null, selectedImage, null, null);
-		else
-			this.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);			
-
+		boolean changed = select != sliderSelected;
+		sliderSelected = select;
+		applyTopDrawable(select ? selectedImage : image);
+		this.setSelected(select);
+		this.setContentDescription(describe());
+		if (changed)
+			this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+	}
+
+	/**
+	 * Shows the given drawable above the text and pads the top so that the button is as tall as
+	 * it is with the taller of the two images. Without this the button grows or shrinks when the
+	 * images differ in height and the buttons beside it shift. With a null title the override
+	 * shows no drawable, so no extra padding is added either.
+	 */
+	private void applyTopDrawable(Drawable top) {
+		int extra = title == null ? 0 : tallestImageHeight() - intrinsicHeight(top);
+		this.setPadding(0, VERTICAL_PADDING + Math.max(extra, 0), 0, VERTICAL_PADDING);
+		this.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+	}
+
+	private int tallestImageHeight() {
+		return Math.max(intrinsicHeight(image), intrinsicHeight(selectedImage));
+	}
+
+	/**
+	 * Missing drawables and drawables without a natural size, which report -1, count as 0 pixels
+	 * tall.
+	 */
+	private static int intrinsicHeight(Drawable drawable) {
+		if (drawable == null)
+			return 0;
+		return Math.max(drawable.getIntrinsicHeight(), 0);
+	}
+
+	/**
+	 * The description read by accessibility services: the title alone while unselected, and the
+	 * title followed by ", selected" while selected.
+	 */
+	private String describe() {
+		if (!sliderSelected)
+			return title;
+		return title == null ? SELECTED_WORD : title + ", " + SELECTED_WORD;
 	}
 }
